The popups of the music bar can pile up on top of each other. Opening the mode, sleep-timer, star or list popup only closes an earlier popup of the same kind. The mode and sleep-timer popups are placed at exactly the same spot, so one can end up hidden under the other. Tapping a button whose popup is already open rebuilds it instead of closing it. After a track change, the list and star popups keep showing the old track. The bar should show at most one popup at a time. A second tap on a button should close its popup. Popups tied to the track should close when a new track is prepared, and none should stay open once the bar leaves its window.

Today each of the four click handlers keeps its own popup field and works alone. It dismisses the previous popup of its own kind, builds a new one, reads the bar's screen position and the display width, and calls showAtLocation. Nothing looks at the other three fields. Open the mode popup and then tap the sleep-timer button, and both stay on screen. The same holds for the star popup and the list popup.

The overlap is not only possible, it is exact for two of them. showShutDownPop and showModeChangePop use the same formula: location[0] + (width - pop.getWidth() - 30 dp) for x and location[1] - pop.getHeight() for y. Take a bar at (0, 1500) on a 1080 px wide screen at density 3, with a 400 x 300 popup. Both popups land at x = 1080 - 400 - 90 = 590 and y = 1200, one directly over the other. The user then sees only the one opened last, while the other still waits underneath and turns up again once the top one closes.

The second gap is the repeated tap. Each handler starts with "if (xPop != null) xPop.dismiss()" and then builds a fresh popup, the star handler only when there is a current track. A second tap on the list button therefore closes the list and opens a new one in the same place. To the user the popup looks stuck open, when closing it is what a second tap usually means.

The third gap concerns track state. The list popup reloads the list and the selected entry in its constructor, as its comment says, and the star popup is only built when getCurrentAudioInfo returns a track. Once open, neither is told that the track changed. onMusicPrepared updates the seek bar and calls onUpdateMusicInfo but leaves the popups alone, so an open list keeps marking the previous entry and an open star popup refers to the previous track.

Finally, the popups are closed only in setVisibility for GONE. HomeFragment hides the bar with setVisibility(View.GONE), and onMusicStop goes through the same override, so those paths are covered. If the bar leaves its window while a popup is open, for example because the fragment's view is torn down, nothing dismisses the popup, and it stays attached to a window that no longer belongs to a visible screen.

The fix I want is a single place that owns the rule "at most one popup". A private dismissAllPopups helper closes whichever of the four fields is showing. Every handler calls it before building its own popup. setVisibility calls it for GONE instead of its four null checks, and a new onDetachedFromWindow override calls it before handing on to super. A small isShowing helper checks for null and then PopupWindow.isShowing. Each handler first asks whether its own popup is showing, and if so dismisses it and returns. That gives the toggle.

I keep the four fields rather than folding them into one "current popup" field. They are package-private, so code elsewhere in the package could in principle touch them, and keeping them costs nothing. They also let onMusicPrepared close just the two popups that show track state. The mode and sleep-timer popups are not tied to a track and may stay open across a track change. Closing them would interrupt someone halfway through choosing a timer just because the next song started.

The placement code is the other thing that repeats. All four handlers inline getLocationOnScreen, the WindowManager lookup and showAtLocation with y = location[1] - pop.getHeight(). I pull this into showAbove(pop, xFromLeft) and getScreenWidth. Each handler then passes only its x offset from the bar's left edge: width - pop width for the list, width - pop width - 30 dp for timer and mode, width / 2 - 30 dp for the star. The resulting coordinates stay what they are now. For the list with the example above (bar at (0, 1500), screen 1080, popup 600 x 900) the popup still lands at (480, 600). For the star at density 3 it still lands at x = 450. I am not changing where the mode and timer popups sit. Once only one can be open at a time, their shared spot is no longer a problem, and moving one would be a visual change nobody asked for.

The star handler has a special case. With no current track it shows nothing. It now also closes any other open popup, because dismissAllPopups runs before the null check. Before, it only closed an earlier star popup. I think this is right: a tap on any bar button should clear the others, whether or not it ends up opening something. The comment there needs updating to say so.

One edge case I have to think through is outside-touch dismissal. The popup classes probably receive the button and two icons so they can swap the icon while open, and they may be focusable or outside-touchable. In that case a tap on the same button first dismisses the popup through the outside touch, then the click arrives with isShowing false, and the handler opens it again. That is exactly today's behaviour for that setup, so the toggle at worst does nothing new there and never makes things worse. Where the popups do not close on outside touches, which is the case the pile-up depends on, the toggle applies.

dismissAllPopups only calls dismiss on popups that are showing. Calling dismiss on a closed PopupWindow is harmless in itself, but skipping it avoids invoking any dismiss listener the popup subclasses may have set a second time, which could probably reset an icon that a newer popup just set.

In onDetachedFromWindow I dismiss before calling super, while the bar still holds its window token and the popups are still attached to it. onMusicStop keeps calling setVisibility(View.GONE), so its comment that all open popups close stays true. The HomeFragment call with GONE keeps its meaning too, and INVISIBLE still leaves popups open as before.

The file header describes popups as replacing any earlier one "of its kind", and the field comment says the fields exist so a new popup of a kind can dismiss the old one. Both become false, so I rewrite them to state the one-at-a-time rule, the toggle, the detach handling and the track-change closing.

A test should pin down the following. Opening mode then timer leaves only the timer showing. Tapping list twice leaves nothing showing. onMusicPrepared closes the list and star popups but not an open mode popup. setVisibility(GONE) and detaching both leave all four fields not showing. Tapping star with no current track closes an open mode popup and shows nothing. The computed coordinates for each kind should match the present formulas for a fixed bar position, display width and popup size.

@@ -2,9 +2,11 @@
  * A playback bar that mirrors the state held by AudioControllerDelegate and sends user actions
  * back to it. init inflates and binds the layout, registers this view for playback callbacks and
  * fills in the current track. The callbacks then keep the seek bar, times, title and play icon up
- * to date. Buttons open popups placed above the bar, and each new popup replaces any earlier one
- * of its kind. Hiding the bar with GONE dismisses all popups. The isDraging flag decides whether
- * progress flows from the user to the player or from the player to the seek bar.
+ * to date. Buttons open popups placed above the bar. At most one popup is open at a time: opening
+ * one closes the others, and tapping the button of the open popup closes it. Hiding the bar with
+ * GONE or detaching it from its window dismisses all popups, and a newly prepared track closes the
+ * popups that show track state. The isDraging flag decides whether progress flows from the user
+ * to the player or from the player to the seek bar.
  */
 package com.milalix.youxt.view;
 
@@ -62,8 +64,9 @@
     View coreView;
 
     /**
-     * Each field holds the last popup of its kind, or null before the first one is shown. They are
-     * kept so that a new popup, or hiding the bar, can dismiss the old one.
+     * Each field holds the last popup of its kind, or null before the first one is shown. At most
+     * one of them is showing at any time. They are kept so that a new popup, a second tap on the
+     * same button, a track change, hiding the bar or detaching it can dismiss the open one.
      */
     PopupWindow starPop;
     PopupWindow modePop;
@@ -75,15 +78,16 @@
         super.setVisibility(visibility);
         // Only GONE dismisses the popups; INVISIBLE leaves them open.
         if (visibility == View.GONE) {
-            if (starPop != null)
-                starPop.dismiss();
-            if (modePop != null)
-                modePop.dismiss();
-            if (musicListPop != null)
-                musicListPop.dismiss();
-            if (shutDownPop != null)
-                shutDownPop.dismiss();
-        }
+            dismissAllPopups();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing once the bar has left its window would outlive the screen it
+        // belongs to, so all of them close here as well, while the window token is still valid.
+        dismissAllPopups();
+        super.onDetachedFromWindow();
     }
 
     public MusicPlayerView(Context context) {
@@ -146,6 +150,46 @@
         return time;
     }
 
+    /**
+     * Dismisses whichever popup of the bar is open. Called before any new popup is shown, so at
+     * most one is on screen, and when the bar is hidden or detached.
+     */
+    private void dismissAllPopups() {
+        dismissPopup(starPop);
+        dismissPopup(modePop);
+        dismissPopup(musicListPop);
+        dismissPopup(shutDownPop);
+    }
+
+    /**
+     * Dismisses the popup only when it is showing, so a dismiss listener set by the popup is not
+     * run again for a popup that is already closed.
+     */
+    private static void dismissPopup(PopupWindow pop) {
+        if (isShowing(pop))
+            pop.dismiss();
+    }
+
+    private static boolean isShowing(PopupWindow pop) {
+        return pop != null && pop.isShowing();
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the bar's top edge. x is the bar's left edge plus
+     * xFromLeft, and y is the bar's top minus the popup height.
+     */
+    private void showAbove(PopupWindow pop, int xFromLeft) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        pop.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + xFromLeft, location[1] - pop.getHeight());
+    }
+
     @OnClick(R.id.iv_play_next)
     void playNext() {
         AudioControllerDelegate.getInstance().next();
@@ -158,47 +202,45 @@
 
     @OnClick(R.id.iv_musiclist)
     void showMusicList() {
-        if (musicListPop != null) {
+        // A second tap on the button closes the open list instead of rebuilding it.
+        if (isShowing(musicListPop)) {
             musicListPop.dismiss();
-        }
-
-        // A new popup is built on every tap, so its constructor reloads the list and the selected
-        // entry.
+            return;
+        }
+        dismissAllPopups();
+
+        // A new popup is built on every opening tap, so its constructor reloads the list and the
+        // selected entry.
         musicListPop = new MusicListPopupWindow(getContext(), ivMusicList, R.mipmap.ting_play_list, R.mipmap.ting_play_list_white);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
 
         // x is the bar's left edge plus the screen width minus the popup width, and y is the bar's
         // top minus the popup height. For a bar at (0, 1500), screen width 1080 and a 600 x 900
         // popup, the popup lands at (480, 600), against the right edge just above the bar.
-        musicListPop.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + (width - musicListPop.getWidth()), location[1] - musicListPop.getHeight());
+        showAbove(musicListPop, getScreenWidth() - musicListPop.getWidth());
     }
 
     @OnClick(R.id.iv_play_set_shutdown)
     void showShutDownPop() {
-        if (shutDownPop != null) {
+        if (isShowing(shutDownPop)) {
             shutDownPop.dismiss();
-        }
+            return;
+        }
+        dismissAllPopups();
 
         shutDownPop = new MusicShutDownPopupWindow(getContext(), ivPlayShutDown, R.mipmap.ting_play_time_setting, R.mipmap.ting_play_time_setting);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // Same placement as the list popup, shifted 30 dp further left.
-        shutDownPop.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + (width - shutDownPop.getWidth() - DeviceUtil.getPixelByDip(getContext(), 30)), location[1] - shutDownPop.getHeight());
+
+        // Same placement as the list popup, shifted 30 dp further left. The mode popup uses the
+        // same spot, which is safe because opening one closes the other.
+        showAbove(shutDownPop, getScreenWidth() - shutDownPop.getWidth() - DeviceUtil.getPixelByDip(getContext(), 30));
     }
 
     @OnClick(R.id.iv_play_set_mode)
     void showModeChangePop() {
-        if (modePop != null) {
+        if (isShowing(modePop)) {
             modePop.dismiss();
-        }
+            return;
+        }
+        dismissAllPopups();
 
         // 播放模式 0 为顺序循环
         boolean isAllMode = (AudioControllerDelegate.getInstance().getPlayingMode() == 0);
@@ -209,36 +251,27 @@
         else
             modePop = new MusicModePopupWindow(getContext(), ivPlayMode, R.mipmap.ting_cycle_one_checked, R.mipmap.ting_cycle_one_normal);
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        modePop.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + (width - modePop.getWidth() - DeviceUtil.getPixelByDip(getContext(), 30)), location[1] - modePop.getHeight());
+        showAbove(modePop, getScreenWidth() - modePop.getWidth() - DeviceUtil.getPixelByDip(getContext(), 30));
     }
 
     @OnClick(R.id.iv_play_set_star)
     void showStarDownloadPop() {
-        if (starPop != null) {
+        if (isShowing(starPop)) {
             starPop.dismiss();
-        }
+            return;
+        }
+        dismissAllPopups();
 
         // 播放器中音频信息不为空时
         ResourceData data = AudioControllerDelegate.getInstance().getCurrentAudioInfo();
-        // With no current track the tap shows nothing; any earlier star popup was already
-        // dismissed above.
+        // With no current track the tap shows nothing; any other open popup was already dismissed
+        // above.
         if (data != null) {
             starPop = new MusicStarPopupWindow(getContext(), ivStar, R.drawable.ting_star_checked, R.drawable.ting_star);
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
 
             // x is the bar's left edge plus half the screen width minus 30 dp. For example, width
             // 1080 at density 3 gives 540 - 90 = 450 px.
-            starPop.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + (width / 2 - DeviceUtil.getPixelByDip(getContext(), 30)), location[1] - starPop.getHeight());
+            showAbove(starPop, getScreenWidth() / 2 - DeviceUtil.getPixelByDip(getContext(), 30));
         }
     }
 
@@ -248,6 +281,11 @@
         // maximum.
         updateCurView(totalProgress, 0);
         onUpdateMusicInfo();
+        // The list and star popups read the current track when they are built, so an open one
+        // would keep showing the previous track. The mode and timer popups do not depend on the
+        // track and stay open.
+        dismissPopup(musicListPop);
+        dismissPopup(starPop);
     }
 
     @Override
